Once a user confirms a claim, nothing on the card shows that the application is under way. The apply button stays active, so the same claim type can be submitted again before the first request has an answer.

A screen should be able to opt in to having the button disabled and dimmed from the moment a claim is handed over until the screen reports that the request has ended, whether it succeeded or failed. Further confirmations of that type are ignored meanwhile. Opting out again releases every held button. Screens that do not opt in, and confirmations that open a link, behave as today.

The adapter hands a claim to its host through `onApply`, a callback that takes an `Int` and returns nothing. It is called from two places: the confirm branch when `confirmLink` is null or empty, and the fallback when `createDialogWithColors` returns null. After either call the adapter remembers nothing. The click listener opens `showConfirmDialog` on every tap, so a claim that is already being submitted looks and behaves exactly like one that has never been touched.

Take an item with `type` 3 and an empty `confirmLink`. The user taps apply and confirms, and `onApply(3)` runs. If the host sends a request there, which is probably what it does, the user can tap and confirm again before the answer arrives, and `onApply(3)` runs a second time. An item for which no dialog is created is more exposed still, because every tap reaches `onApply` directly. The host could filter the second call itself, but it would still have no means of showing on the card that the claim is in progress.

The adapter therefore needs a small piece of state: the set of types that were handed over and have no reported outcome yet. I key it by `type` and not by item object or position, because `type` is the only thing the host receives and so the only thing it can report back. If two items carry the same type, both are held together. That is reasonable, since the host cannot tell them apart either. Keying by type also means that the state does not depend on the item objects staying the same if the host loads fresh ones.

The adapter cannot learn on its own when a request ends, because `onApply` returns `Unit`. The host has to say so, which is the job of `finishApply(type)`. This is also why the behaviour must be optional. A host that never calls `finishApply` would otherwise end up with a button that stays disabled after a failed request. So `lockWhileApplying` starts as false, and with that value `startApply` does nothing except call `onApply`.

I make the switch a property and not a constructor parameter. `onApply` is the last parameter, so callers may well pass it as a trailing lambda, and a parameter after it would break them. One placed before it would break callers that pass both arguments by position. A property leaves the constructor as it is. Its setter also handles the case where the host turns locking off while claims are held: it clears the set and rebinds, so that no button stays disabled with nobody expected to release it.

Both calls to `onApply` go through `startApply`. Disabling the button is not enough on its own, because two fast taps can open two dialogs before either is confirmed. The check therefore sits at the handover, where `applyingTypes.add(type)` returns false if the type is already held, and the function returns early. The type is added before `onApply` runs, and that order matters: a host that fails validation and calls `finishApply` inside the callback must find the type in the set, otherwise the lock would be taken after its release.

With locking on, the same item of type 3 now behaves differently. The first confirmation puts 3 in the set, rebinds the cards and calls `onApply(3)`. A second confirmation from another open dialog finds 3 already there and does nothing. When the host calls `finishApply(3)`, the set is empty again, the button is enabled at full opacity, and a new attempt goes through. If the item has a `confirmLink`, confirming opens that link as it does now. No type is held in that case, because the host is not told about it and would have nothing to finish.

In `bindItem` I set `isEnabled` and `alpha` on every bind, for held and free items alike. Views are recycled, so setting them only for held items would let a dimmed button reappear on an unrelated claim. I keep the item's own gradient colors and dim the whole button to 0.5 alpha, since there is no separate color for a claim in progress among the values used here.

For refreshing I use `notifyDataSetChanged`. `bindItem` receives no position, and the dialog may be confirmed after the tapped view has been bound to another item, so changing the captured binding directly would be unsafe. A full rebind is heavier than a single-item update, but it happens only when a type is taken or released, and a claim list is probably short. `finishApply` skips it when the type was not held. It has to be called on the main thread, as with any adapter refresh.

A test should first pin down the default: with locking off, two confirmations produce two `onApply` calls and the button stays enabled. With locking on, two confirmations of one type produce one call, a different type still goes through, and `finishApply` allows the next attempt. It should also cover `finishApply` called from inside `onApply`, the fallback without a dialog, switching the property off while a type is held, and a recycled view that moves from a held item to a free one.

@@ -4,6 +4,10 @@
  * item's dialog info. Confirming opens the confirm link when one is set; otherwise it passes the
  * item's type to the onApply callback. Cancelling opens the cancel link only when one is set. When
  * no dialog is created, onApply runs at once with the item's type.
+ *
+ * With lockWhileApplying on, a type passed to onApply is held until the host calls finishApply.
+ * While it is held, the apply buttons of that type are disabled and dimmed, and confirming the
+ * same type again does not reach onApply. Opening a confirm link holds nothing.
  */
 package com.ch999.order.adapter
 
@@ -24,6 +28,23 @@
     list: MutableList<ClaimConditionInfoBean.ItemBean>?,
     private val onApply:(Int)->Unit
 ) : PririlixViewBindingAdapter<ItemOrderCompensationBinding, ClaimConditionInfoBean.ItemBean>(list) {
+    // Types passed to onApply whose outcome the host has not reported yet.
+    private val applyingTypes = mutableSetOf<Int>()
+
+    /**
+     * Whether a type is held from the moment it is passed to onApply until [finishApply] is called
+     * for it. Off by default, because a host that never calls [finishApply] would be left with
+     * disabled buttons. Turning it off releases every held type.
+     */
+    var lockWhileApplying = false
+        set(value) {
+            field = value
+            if (!value && applyingTypes.isNotEmpty()) {
+                applyingTypes.clear()
+                notifyDataSetChanged()
+            }
+        }
+
     override fun createBinding(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -65,9 +86,23 @@
                 ViewInsetUtils.getColorOrDefault(item.btnEndColor)
             )
         )
+        // Set on every bind, because a recycled button may still be dimmed for another item.
+        val applying = item.type in applyingTypes
+        binding.btnApply.isEnabled = !applying
+        binding.btnApply.alpha = if (applying) APPLYING_ALPHA else 1f
         binding.btnApply.setOnClickListener {
             showConfirmDialog(item)
         }
+    }
+
+    private fun startApply(type: Int) {
+        if (lockWhileApplying) {
+            // Already held: two quick taps can open two dialogs, and both can be confirmed.
+            if (!applyingTypes.add(type)) return
+            notifyDataSetChanged()
+        }
+        // Called last, so that the host may call finishApply from inside the callback.
+        onApply(type)
     }
 
     private fun showConfirmDialog(bean: ClaimConditionInfoBean.ItemBean) {
@@ -77,7 +112,7 @@
             if (!bean.dialogInfo?.confirmLink.isNullOrEmpty()) {
                 context.openPath(bean.dialogInfo?.confirmLink)
             } else {
-                onApply(bean.type)
+                startApply(bean.type)
             }
         }, { di, i ->
             if (!bean.dialogInfo?.cancelLink.isNullOrEmpty()) {
@@ -85,6 +120,21 @@
             }
         })
         // No dialog to show: apply directly
-        dialog ?: onApply(bean.type)
+        dialog ?: startApply(bean.type)
+    }
+
+    /**
+     * Releases [type] once its request has ended, whether it succeeded or failed, so that its apply
+     * buttons work again. Does nothing when the type is not held. Call it on the main thread.
+     */
+    fun finishApply(type: Int) {
+        if (applyingTypes.remove(type)) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private companion object {
+        // Opacity of the apply button while its type is held.
+        const val APPLYING_ALPHA = 0.5f
     }
 }
